The full-screen home error page builds its message only once, when its view is created. If the user opens settings, tries another launcher or retries, and a newer error is stored in the meantime, the page still shows the old last error, or none at all, when it comes back into view. People then read or report a stale reason for the failure. The message should always show the error stored at the moment the page is shown again. The device line, the button row, its order and the focus on retry should stay as they are.

Today onCreateView does everything in one pass. It fetches the ModeStore and tries to load the DeviceProfile, turning any Throwable into a null profile. Then it builds the message in a StringBuilder and sets it on textView2 once. The last error is read from store.prefs under "last_error" at that moment only. No later point in the fragment's life looks at that preference again, so the text is frozen at view creation.

That matters because three of the four buttons send the user somewhere else and back. Open settings and choose another launcher go through ActionCommand. The retry action, DeferredAction, gets the store and the fragment itself, and the fragment is cast back to ErrorFragment there. So the retry probably works in place and may write a fresh last_error when it fails again. When the user returns, the fragment is usually resumed with its existing view rather than recreated. The message then shows an error that may no longer be the latest one, or no error line even though one now exists.

The fix I want is to rebuild the message whenever the fragment resumes. For that I need the message-building code to be callable outside onCreateView. I will move it into a private method, buildMessage(Context), which produces exactly the string the current code produces. That means the same resource strings in the same order, the same newlines, and the same conditions for the device line and the last-error line. onCreateView will call it for the first text. onResume will call it again.

buildMessage needs the store and the profile, so I will keep both in fields set in onCreateView. For the store I keep the local variable `store` as well, because the retry button passes it to DeferredAction and I don't want to touch that line. For the profile, the local `deviceProfile` still feeds LauncherAction, and I copy it into `this.deviceProfile`. Keeping the local name means the stock-launcher line stays as it is.

I decided not to reload the device profile on resume. Model, firmware and SDK level don't change while the page is up. Reloading would also mean a profile could appear in the message while LauncherAction still holds the null it was created with, which would be inconsistent. The profile loaded at view creation is used for both the message and the stock launcher action. Only last_error is read fresh on every build.

The TextView also needs to be reachable from onResume, so I keep it in a messageView field, set right after it is added to the layout. A fragment can outlive its view, for example on a back stack. Holding a detached TextView there would keep the whole old view tree alive. So onDestroyView clears messageView before calling super. onResume then returns early when messageView is null. A non-null messageView also means onCreateView has run, so modeStore is set, and no separate check on it is needed.

onResume also runs right after the first onCreateView. At that point the rebuilt text equals what was just set. To avoid a needless relayout I compare with String.contentEquals against view.getText() and only call setText when they differ. The text is plain, built from getString results and the stored error, so comparing the CharSequence content is enough.

I considered rebuilding the whole view, for example by detaching and reattaching the fragment, on resume. That would also reset focus and the button row, and would recreate the action objects. It is heavier than needed when only one TextView's text can change. I also considered listening for preference changes. That would update the text while the page is hidden, for no benefit, and it would need a listener registered and unregistered around the view's life. Reading on resume matches when the user can actually see a change.

Now the edge cases. When last_error is removed while the user is away, the rebuilt message simply drops that line, which is the same rule the current code applies at creation. When the profile failed to load, the device line stays absent on every rebuild, because the field holds null. requireContext() in onResume is safe because the fragment is attached while resumed. The label call on deviceType keeps receiving a Context, now the one passed into buildMessage.

An example. Say the page is created while last_error is missing. Today the message reads the all-modes-failed line, the device line if a profile loaded, then the report-sent line and the support line. Suppose a retry or another component then stores last_error as "web mode crashed", and the user returns to the page. Today the text stays the same, with no error line. With the new code, onResume builds a string that holds home_error_last_error formatted with "web mode crashed" between the device line and the report-sent line. That string differs from the current text, so it is set. Now the reverse: a stored "timeout" is replaced by "no network" while the user is in settings. Today "timeout" stays on screen. After the change, "no network" is shown on return.

The header comment at the top should say that the message is rebuilt on resume. The old comment about last_error moves with the code into buildMessage, and I extend it to say the value is read on every call. The button creation, focus on retry, colours, padding and text sizes are untouched.

A test should drive the fragment through a few states with a fake ModeStore whose prefs can be changed between resumes. Create, resume, change last_error, pause and resume again, then assert that the message text contains the new error and not the old one. Clear the key and assert the error line disappears. It should also check that after onDestroyView, a later onResume without a new view does not throw. Finally it should check that the first rendered text is identical to what the current code produces for the same profile and preference.

@@ -3,6 +3,7 @@
  * message that adds device details only when a profile loads and the last stored error only when
  * one exists. Below that is a centred row of four buttons: retry, open settings, choose another
  * launcher and open the stock launcher. Each button runs its own task through createButton.
+ * The message is rebuilt each time the page resumes, so a newer stored error replaces an older one.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import tss.t.tslauncher.tv.R;
 
 public final class ErrorFragment extends Fragment {
+    // Kept from onCreateView so the message can be rebuilt when the page comes back into view.
+    private ModeStore modeStore;
+    private DeviceProfile deviceProfile;
+    private TextView messageView;
+
     /**
      * Adds a wrap-content button with 8-unit start and end margins to the given row. Clicks run
      * the task, and the button is returned so the caller can request focus.
@@ -45,11 +51,37 @@
         return (int) TypedValue.applyDimension(1, i, errorFragment.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the message text from the profile loaded with the page and the last error as it is
+     * stored right now. The device line and the last error line are left out when missing.
+     */
+    private String buildMessage(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.home_error_all_modes_failed));
+        sb.append('\n');
+        if (deviceProfile != null) {
+            sb.append(getString(R.string.home_error_device_info, deviceProfile.deviceType.label(context), deviceProfile.model, deviceProfile.firmware, Integer.valueOf(deviceProfile.sdkLevel)));
+            sb.append('\n');
+        }
+        // The last error comes from the store's preferences under last_error; when it is missing,
+        // its line is skipped. It is read on every call, so a newer error replaces an older one.
+        String string = modeStore.prefs.getString("last_error", null);
+        if (string != null) {
+            sb.append(getString(R.string.home_error_last_error, string));
+            sb.append('\n');
+        }
+        sb.append(getString(R.string.home_error_report_sent));
+        sb.append('\n');
+        sb.append(getString(R.string.home_error_support, "support@app.example"));
+        return sb.toString();
+    }
+
     @Override // app.core.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Object obj;
         Context requireContext = requireContext();
         ModeStore store = ModeStore.getInstance(requireContext);
+        modeStore = store;
         // Any Throwable from loading the profile becomes a Failure, which turns into a null
         // profile below, so the page still builds and just leaves out the device line.
         try {
@@ -58,6 +90,7 @@
             obj = new FailureResult3(th);
         }
         DeviceProfile deviceProfile = (DeviceProfile) (obj instanceof FailureResult3 ? null : obj);
+        this.deviceProfile = deviceProfile;
         LinearLayout linearLayout = new LinearLayout(requireContext);
         linearLayout.setOrientation(1);
         linearLayout.setGravity(17);
@@ -69,29 +102,13 @@
         textView.setTextSize(30.0f);
         linearLayout.addView(textView);
         TextView textView2 = new TextView(requireContext);
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.home_error_all_modes_failed));
-        sb.append('\n');
-        if (deviceProfile != null) {
-            sb.append(getString(R.string.home_error_device_info, deviceProfile.deviceType.label(requireContext), deviceProfile.model, deviceProfile.firmware, Integer.valueOf(deviceProfile.sdkLevel)));
-            sb.append('\n');
-        }
-        // The last error comes from the store's preferences under last_error; when it is missing,
-        // its line is skipped.
-        String string = store.prefs.getString("last_error", null);
-        if (string != null) {
-            sb.append(getString(R.string.home_error_last_error, string));
-            sb.append('\n');
-        }
-        sb.append(getString(R.string.home_error_report_sent));
-        sb.append('\n');
-        sb.append(getString(R.string.home_error_support, "support@app.example"));
-        textView2.setText(sb.toString());
+        textView2.setText(buildMessage(requireContext));
         textView2.setTextColor(Color.parseColor("#CBD5E1"));
         textView2.setTextSize(16.0f);
         textView2.setGravity(17);
         textView2.setPadding(0, dpToPx(this, 16), 0, dpToPx(this, 24));
         linearLayout.addView(textView2);
+        messageView = textView2;
         LinearLayout linearLayout2 = new LinearLayout(requireContext);
         linearLayout2.setGravity(17);
         // Retry is created first and takes focus, so it is the default choice for remote
@@ -104,4 +121,26 @@
         linearLayout.addView(linearLayout2);
         return linearLayout;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Returning from settings, another launcher or a failed retry may have stored a newer
+        // error, so the message is rebuilt each time the page is shown again.
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        String text = buildMessage(requireContext());
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Drop the reference so a fragment kept without its view does not hold the old views.
+        messageView = null;
+        super.onDestroyView();
+    }
 }
